When an HTTP service cannot be handed out, the log gives only the name. It does not say whether the name was missing or the service is not configured, nor which registry node was looked up. The JSON to XML conversion settings are taken over silently at start and on reconfiguration, even when the strategy is misspelled. An administrator should be able to tell from the log why a service is unavailable, which conversion settings apply, what a reconfiguration changed, and that a strategy is unknown. Returned values must stay the same, and the existing message must keep its beginning.

The store has two moments where something can go wrong without a useful trace. One is the lookup of a service by name, the other is the reading of the two conversion settings. Both end in a perfectly legal state, either a null result or a stored string, so nothing fails at the place where the mistake is made. The log is then the only evidence, and today it is thin in the first case and empty in the second.

In newInstance a single condition joins three situations: the name is null, the name is empty, or registryService.getAttribute gives null for the path. All three produce the same line, which carries only the name. These call for different repairs. A missing name points to the caller or the page that uses the service, while a missing attribute points to the registry. The path that was actually queried is built twice in these lines but never reaches the log, so an administrator has to know the prefix by heart.

Take the name "weather" with nothing configured. The present line ends in "name=weather" and stops there. With the new lines it ends in "name=weather, reason=nothing configured at 'reddot.idea.httpservice.weather'". For an empty name the present line ends in a bare "name=", which is easy to overlook. The new one ends in "name=, reason=no name given". I put quotes around the path on purpose, because a name with a trailing blank is otherwise indistinguishable from the correct one.

To do this I split the condition into two checks that each return null as before, and keep the path in a local variable so that the logged path is the very one that is queried. The order matters: the name check still comes first, so the registry is never asked with an empty or null name. Placeholders and the dynament go through get, and the social media controller calls newInstance directly with its connector name; they should all receive what they receive now. I keep the start of the message untouched up to "name=", since somebody may be searching logs for it, and append the reason after the name.

The settings side is quieter still. internConfig assigns the strategy and the custom class and says nothing. If the property reddot.httpservice.json2xml.strategy is set to "algebriac", that string is stored and later handed out, and whatever consumes it has to cope. With the new lines the same value is stored, but the log names the property, shows 'algebriac' in quotes and lists plain, algebraic and functional as the expected values. I do not fall back to the default here, because that would change results, and this work is only about making the state visible.

Since internConfig serves both config and reconfig, the check for an unknown strategy belongs there and covers both paths. It repeats on each reconfiguration while the value stays wrong, which I find right for a standing mistake. The comparison is exact, so "Plain" is reported as unknown too. Whether the converter tolerates a different case still has to be checked; if it does, the message is merely overcautious and nothing else is affected.

For the effective values I treat the two paths differently. On config I log both properties once, so that a log starting with the server also shows the defaults: strategy plain and custom class null when nothing is set. On reconfig I remember the previous values and log only the ones that differ. Going from plain to functional gives "reddot.httpservice.json2xml.strategy: plain -> functional", and an unchanged custom class gives no line. Printing everything each time would be simpler, but it would leave the reader to compare old and new by hand. The custom class is often null, so the comparison has to be null-safe, and Objects.equals does that.

All messages use the logger call that this class already makes, info with one placeholder and one argument. A higher level would be arguable for the unknown strategy, but a missing service is reported at info here as well, and I prefer one consistent level. The variable parts go into the argument and not into the pattern, so braces in a name or value are probably not taken for placeholders. I add no line for successful lookups, as these probably happen while pages are rendered and would flood the log.

Tests should pin down that null, an empty name and an unconfigured name all still yield null, and that the first two do not touch the registry. With a capturing logger they should check the two different reasons and the quoted path. For the settings, a misspelled strategy must be returned unchanged and reported, each of the three known values must pass without that report, and a reconfiguration with identical values must log no change.

@@ -12,6 +12,10 @@
 import de.elvotec.util.discovery.ServiceConfigContext;
 import de.elvotec.util.discovery.ServiceConfiguration;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hands out the configured HTTP services by name (HTTPSERVICESTORE) and holds how JSON responses
  * are converted to XML. A service is configured below the registry node
@@ -24,6 +28,13 @@
 
     /** Default JSON to XML conversion. */
     private static final String DEFAULTJSON2XMLSTRATEGY = "plain";
+
+    /** The known strategies; any other value is kept, but reported in the log. */
+    private static final List<String> JSON2XMLSTRATEGIES = Arrays.asList(DEFAULTJSON2XMLSTRATEGY, "algebraic", "functional");
+
+    private static final String STRATEGYPROPERTY = "reddot.httpservice.json2xml.strategy";
+
+    private static final String CUSTOMCLASSPROPERTY = "reddot.httpservice.json2xml.class";
 
     private volatile String json2xmlConverterStrategy = DEFAULTJSON2XMLSTRATEGY;
 
@@ -39,17 +50,37 @@
         super.config(context);
         registryService = context.getService(RegistryService.class);
         internConfig(context);
+        logger.info("HttpServiceStore.config: json to xml conversion, {}",
+                STRATEGYPROPERTY + "=" + json2xmlConverterStrategy + ", "
+                        + CUSTOMCLASSPROPERTY + "=" + json2xmlConverterCustomClass);
     }
 
     @Override
     public void reconfig(ServiceConfiguration context) {
         super.reconfig(context);
+        String previousStrategy = json2xmlConverterStrategy;
+        String previousCustomClass = json2xmlConverterCustomClass;
         internConfig(context);
+        logChange(STRATEGYPROPERTY, previousStrategy, json2xmlConverterStrategy);
+        logChange(CUSTOMCLASSPROPERTY, previousCustomClass, json2xmlConverterCustomClass);
+    }
+
+    /**
+     * Logs a setting if the reconfiguration changed it.
+     */
+    private static void logChange(String property, String previous, String current) {
+        if (!Objects.equals(previous, current)) {
+            logger.info("HttpServiceStore.reconfig: setting changed, {}", property + ": " + previous + " -> " + current);
+        }
     }
 
     private void internConfig(ServiceConfiguration context) {
-        json2xmlConverterStrategy = context.getProperty("reddot.httpservice.json2xml.strategy", DEFAULTJSON2XMLSTRATEGY);
-        json2xmlConverterCustomClass = context.getProperty("reddot.httpservice.json2xml.class", null);
+        json2xmlConverterStrategy = context.getProperty(STRATEGYPROPERTY, DEFAULTJSON2XMLSTRATEGY);
+        json2xmlConverterCustomClass = context.getProperty(CUSTOMCLASSPROPERTY, null);
+        if (!JSON2XMLSTRATEGIES.contains(json2xmlConverterStrategy)) {
+            logger.info("HttpServiceStore.internConfig: unknown json to xml strategy, {}",
+                    STRATEGYPROPERTY + "='" + json2xmlConverterStrategy + "', expected one of " + JSON2XMLSTRATEGIES);
+        }
     }
 
     /**
@@ -63,11 +94,23 @@
      * @return a new HTTP service of the name, or null if there is none
      */
     public HttpService newInstance(Session session, InlineFunctionDatas inlineFunctionDatas, String name) {
-        if (name == null || name.length() == 0 || registryService.getAttribute(PATH + '.' + name) == null) {
-            logger.info("HttpServiceStore.newInstance: no http service available, name={}", name);
+        if (name == null || name.length() == 0) {
+            logNotAvailable(name, "no name given");
             return null;
         }
-        return new HttpServiceImpl(name, registryService.getParameterHandler(PATH + '.' + name));
+        String path = PATH + '.' + name;
+        if (registryService.getAttribute(path) == null) {
+            logNotAvailable(name, "nothing configured at '" + path + "'");
+            return null;
+        }
+        return new HttpServiceImpl(name, registryService.getParameterHandler(path));
+    }
+
+    /**
+     * Logs why there is no HTTP service of the name.
+     */
+    private static void logNotAvailable(String name, String reason) {
+        logger.info("HttpServiceStore.newInstance: no http service available, name={}", name + ", reason=" + reason);
     }
 
     /**
